The direction pad only releases a held direction when the finger lifts. If the app disables the pad while a direction is held, or closes the screen that owns it, the listener never gets CANCEL and the side stays highlighted. Callers need a way to release it, and disabling should release it too.

Today the only paths from a direction back to CANCEL for a held finger are an ACTION_MOVE outside the ring and the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It checks that state is neither CANCEL nor NONE, sets CANCEL, invalidates and notifies. onTouchEvent starts with an isEnabled() check that hands every event to super.onTouchEvent. So if the view is disabled while, say, LEFT is held, the later ACTION_UP never reaches that branch. state stays LEFT, the pressed bitmap and shadow oval keep drawing, and the listener's last callback is LEFT. For a pad that probably drives something continuous, such as a camera pan, that means the motion never stops. The camera screen probably toggles these views by type, so this is a realistic sequence.

I want to pull the release logic out of the touch branch into one public method that callers can invoke, and use it in two places: the ACTION_UP / ACTION_CANCEL branch and an override of setEnabled that releases when the view is disabled. I rejected clearing state inside the disabled path of onTouchEvent. That would only fire if another event arrived, and the view might be disabled with no further touches, or be hidden and detached. Handling it at setEnabled time is immediate. The public method also lets a dialog or activity release the pad on dismiss without faking a MotionEvent.

The method keeps the existing guard, so calling it with state NONE or CANCEL does nothing. A tap that never hit an icon zone still produces no callback, and repeated calls notify at most once. state is set to CANCEL before the listener runs. If a listener reacts by calling setEnabled(false) again, the second release sees CANCEL and returns, so there is no recursion. Enabling the view never releases anything.

For example, with LEFT held and the view then disabled, the current code leaves state LEFT with no callback. With the new lines, setEnabled(false) moves state to CANCEL, repaints and calls onRockerDirection(view, CANCEL) once. Disabling with state NONE gives no callback under either version. A test should pin down exactly one CANCEL callback after disabling mid-direction, and none after disabling an idle pad.

@@ -251,11 +251,7 @@
                 // never touched an icon zone produces no callback.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (state != RockerState.CANCEL && state != RockerState.NONE) {
-                        state = RockerState.CANCEL;
-                        invalidate();
-                        notifyListener();
-                    }
+                    releaseDirection();
                     break;
 
                 default:
@@ -333,6 +329,31 @@
     }
 
     /**
+     * Switches an active direction to CANCEL, repainting and notifying once. Does nothing while
+     * state is NONE or already CANCEL, so it is safe to call at any time, for example when the
+     * screen that owns the pad is closed.
+     */
+    public void releaseDirection() {
+        if (state != RockerState.CANCEL && state != RockerState.NONE) {
+            state = RockerState.CANCEL;
+            invalidate();
+            notifyListener();
+        }
+    }
+
+    /**
+     * A disabled view passes later touch events to default handling, so the release would never
+     * arrive. The active direction is released here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseDirection();
+        }
+    }
+
+    /**
      * Later draws cover earlier ones: the shadow goes first so it sits behind the ring, and the
      * inner disc goes last so it sits on top of everything.
      */
